The DayOfWeek grouping always sorts its values Sunday to Saturday. Many users expect the week to start on Monday, and a pivot table or chart grouped by day of week then shows Sunday in the wrong place. Callers should be able to ask for a Monday-first week order. Existing callers that do not ask must keep today's Sunday-first order unchanged.

When a field has Groupbydayofweek set, privateExecute clears valueIds and fills it with the ids "Sunday" through "Saturday" in that fixed order. addGroupingField then turns each id into its message text and appends it to the order values, with the order type "Custom". So the displayed day order is hardwired to a Sunday-first week. Nothing on the field or grouping says otherwise, and the procedure has no input that could influence it.

I want the choice to come from the caller, not from the field definition. Adding a flag to Sdtgxpl_Field_Grouping would look natural, but that structure is probably exchanged with clients and saved, and I do not want to change its shape. A procedure parameter is the smaller step. Both callers pass five arguments to execute and must keep compiling and behaving as they do now. So I keep the current five-argument execute, which now passes false to a new six-argument execute taking aWeekStartsOnMonday. execute_int receives the extra argument and stores it in a private weekStartsOnMonday field next to the other inputs. initialize does not touch it, so it survives being called afterwards.

In the DayOfWeek block I keep the Monday to Saturday ids as they are. "Sunday" is added first when the flag is false and last when it is true. That is clearer than building the list and rotating it afterwards, and the Custom order type and the message lookup in addGroupingField stay exactly as they are. Only the DayOfWeek grouping is affected. Year, Semester, Quarter and Month fill valueIds exactly as before, and the position of the grouping field relative to its source field does not change. The grouping indexes and the Quantity logic do not change either.

For example, take one input field OrderDate with only Groupbydayofweek set. Today, and under the new code with the flag false, OrderDate_DayOfWeek gets seven order values: the messages for Sunday, Monday, ..., Saturday. With the flag true it gets Monday, ..., Saturday, Sunday, still seven values and still Custom. The new list is OrderDate_DayOfWeek, OrderDate in both cases, and index 2 and column 1 are recorded in both cases.

A test should check three things. The five-argument execute still yields Sunday as the first order value. The six-argument execute with false matches it value for value. With true, the list has seven entries and ends with Sunday. The values that gxpl_fillgroupingfields writes into the column are probably derived from the date itself and not from this order list, so they should be unaffected. That still has to be checked, so that Monday-first ordering only changes sorting and not the cell contents.

@@ -16,14 +16,27 @@
                         GxObjectCollection[] aColumnsWithAnyGroupingIndexes ,
                         boolean[] aQuantityFieldNeeded )
    {
-      execute_int(aFields, aQuantityAllowed, aFieldsWithAnyGroupingIndexes, aColumnsWithAnyGroupingIndexes, aQuantityFieldNeeded);
+      execute(aFields, aQuantityAllowed, aFieldsWithAnyGroupingIndexes, aColumnsWithAnyGroupingIndexes, aQuantityFieldNeeded, false);
+   }
+
+   // Same as above, but with aWeekStartsOnMonday the DayOfWeek grouping is ordered Monday to Sunday
+   // instead of Sunday to Saturday.
+   public void execute( GxObjectCollection[] aFields ,
+                        boolean aQuantityAllowed ,
+                        GxObjectCollection[] aFieldsWithAnyGroupingIndexes ,
+                        GxObjectCollection[] aColumnsWithAnyGroupingIndexes ,
+                        boolean[] aQuantityFieldNeeded ,
+                        boolean aWeekStartsOnMonday )
+   {
+      execute_int(aFields, aQuantityAllowed, aFieldsWithAnyGroupingIndexes, aColumnsWithAnyGroupingIndexes, aQuantityFieldNeeded, aWeekStartsOnMonday);
    }
 
    private void execute_int( GxObjectCollection[] aFields ,
                              boolean aQuantityAllowed ,
                              GxObjectCollection[] aFieldsWithAnyGroupingIndexes ,
                              GxObjectCollection[] aColumnsWithAnyGroupingIndexes ,
-                             boolean[] aQuantityFieldNeeded )
+                             boolean[] aQuantityFieldNeeded ,
+                             boolean aWeekStartsOnMonday )
    {
       fields = aFields[0];
       fieldsOut = aFields;
@@ -31,6 +44,7 @@
       fieldsWithAnyGroupingIndexesOut = aFieldsWithAnyGroupingIndexes;
       columnsWithAnyGroupingIndexesOut = aColumnsWithAnyGroupingIndexes;
       quantityFieldNeededOut = aQuantityFieldNeeded;
+      weekStartsOnMonday = aWeekStartsOnMonday;
       initialize();
       privateExecute();
    }
@@ -95,13 +109,21 @@
          {
             groupingName = "DayOfWeek" ;
             valueIds.clear();
-            valueIds.add("Sunday", 0);
+            // Sunday comes first unless the week starts on Monday, in which case it comes last.
+            if ( ! weekStartsOnMonday )
+            {
+               valueIds.add("Sunday", 0);
+            }
             valueIds.add("Monday", 0);
             valueIds.add("Tuesday", 0);
             valueIds.add("Wednesday", 0);
             valueIds.add("Thursday", 0);
             valueIds.add("Friday", 0);
             valueIds.add("Saturday", 0);
+            if ( weekStartsOnMonday )
+            {
+               valueIds.add("Sunday", 0);
+            }
             addGroupingField ();
          }
          newFields.add(field, 0);
@@ -199,6 +221,7 @@
    private boolean quantityAllowed ;
    private boolean quantityFieldNeeded ;
    private boolean dataFieldFound ;
+   private boolean weekStartsOnMonday ;
    private boolean[] quantityFieldNeededOut ;
    private String groupingName ;
    private String[] messageHolder ;
